The player header is left without an image in cases where one is available. If there is no current track info, the header image URL is null even when the media content has an image. If playback is paused in any variant but 0 and the content has no image, the track's own image is ignored. The header should show whichever of the two images exists. Which one comes first, depending on variant and playing state, must stay as it is today. When neither source has a usable URL, the result should always be null, never an empty string.

getHeaderImageUrl has two possible sources, the track's big 16:9 image and the media content's 16:9 image requested at 512. The present code treats the choice between them as one nested conditional inside a check that currentTrackInfo is not null. That outer check is the first cause of trouble: with no track info, headerImageUrl keeps its initial null and the content is never asked. The Javadoc even states this as the contract, so it is known behaviour, but it is not useful behaviour for a header that could show the content's picture.

The second cause is how the variant and playing state are applied. In variant 0, or while mIsPlaying is true, the track image is read. Otherwise trackiInfo16x9image is set to null and counts as absent. That expresses a preference for the content image while paused, which makes sense, but it does so by throwing the track image away. If the content then turns out to have no image, nothing is left to fall back on. The rule is really about order, and the code implements it as exclusion.

Two examples make this concrete. In variant 2, paused, with a track image of "t.jpg" and media content whose getMediaImage() is null, trackiInfo16x9image becomes null, the content branch gives null, and the method returns null. With the new lines the content comes first and is null, so the track is tried and the result is "t.jpg". In variant 1 with currentTrackInfo null and a content image of "c.jpg", the present method returns null without looking at the content, while the new one returns "c.jpg" whether or not the player is playing.

So I want to rewrite the selection as an ordered choice. Both URLs are read up front, prefersTrackImage decides which goes first, and firstNonEmpty takes the first usable one. The condition in prefersTrackImage is the same as today's: variant 0, or playing. Wherever the present code already finds a non-empty image, the new code finds the same one: a non-empty track image wins in variant 0 or while playing, and the content image wins when paused in the other variants or when the track image is empty.

The smaller alternative would be to keep the nested conditional and add two more branches, one for a missing track and one for the suppressed track image. I decide against that because the expression already needs several lines of comments to be followed, and each extra fallback would make it harder to see that only the order differs between the cases. Another option would be to let the caller handle null by asking the content itself, but that would spread the variant rule outside the class that owns it.

Empty strings deserve a deliberate decision. Today an empty track URL is returned as it is when there is no media content, and an empty content URL is returned unchecked as well. With the ordered choice an empty string never counts as an image, so when both sources are null or empty the result is null. That is a visible difference, for example "" from a playing track without content becomes null, but it gives callers one single value for no image, which is what the @Nullable annotation already suggests.

PlayerPresenter compares the returned URL with the one in its model and sets the model when they differ or when the model has none. It therefore picks up the new results without any change: a null still replaces an old URL, and a content URL now arrives where null did before. The method keeps its name, parameters and annotations, so that call compiles as it stands. Of the other users, AudioPlayerModule asks for getPlayerVariant and AudioModuleInjectHelper only for the constructor, both of which I leave alone.

There are three small shifts in evaluation. The track image is now read even when the content image comes first, and the content image is now asked for even when the track image ends up being used; getImage is probably a cheap lookup or URL builder, so I accept that for the sake of simple code. Also, mIsPlaying is now read when there is no track, in every variant but 0. It is probably a primitive observable with a false default, but that should be checked, because a boxed holder that can contain null would fail on unboxing there.

The variant number 0 and the size 512 carry meaning in this rule, so I give both a name next to the fields. The size itself does not change, which matters because a different value would probably request a different rendition. The variant constant is named for what it means to the header, since that is the only thing this rule needs to know about it.

The comments have to follow. The Javadoc line saying that a null track always yields null becomes false, so it is replaced by a description of the order, the fallback and the null result. The summary at the top of the file says that the header image is chosen from the variant and the content mode, whereas the choice rests on the variant and the playing state, so I correct that sentence while it is about the same behaviour.

A test should pin down the order and the fallbacks separately. With both images present, the track URL is expected in variant 0 while paused and in variant 2 while playing, and the content URL in variant 2 while paused. Then come the two new cases from the examples, plus a missing track in variant 0, which should also give the content URL. Finally, null or empty values on both sides should give null, including an empty track URL with mediaContent null. Since firstNonEmpty relies on TextUtils, as the present code does, these tests need an Android runtime or a working stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Resolves the configured player layout variant and, from it and the content mode, sets player
- * titles and chooses the header image.
+ * Resolves the configured player layout variant. From it and the content mode it sets the player
+ * titles, and from it and the playing state it chooses the header image among those that the
+ * current track and the media content offer.
  */
 package de.cyvevia.audio.framework.utils;
 
@@ -19,6 +20,12 @@
 import de.cyvevia.framework.util.AspectRatio;
 
 public class PlayerVariantHelper {
+
+  /** Variant whose header prefers the track image even while nothing is playing. */
+  private static final int VARIANT_TRACK_IMAGE_ALWAYS = 0;
+
+  /** Size at which the content's 16:9 image is requested for the header. */
+  private static final int HEADER_IMAGE_SIZE = 512;
 
   private IPlayerTitleSetter mPlayerTitleSetter;
   private final int mPlayerVariant;
@@ -48,6 +55,15 @@
   }
 
   /**
+   * Tells whether the header tries the track image before the content image. This only sets the
+   * order, the other image remains the fallback.
+   */
+  private boolean prefersTrackImage(@NonNull final AudioPresenterModel presenterModel) {
+    return mPlayerVariant == VARIANT_TRACK_IMAGE_ALWAYS
+        || presenterModel.mIsPlaying.get();
+  }
+
+  /**
    * Dispatches on the content mode: 1 is live stream, 0 and 4 podcast, and 5 audio comment. Any
    * other mode, or a null title setter, leaves the titles unchanged.
    */
@@ -70,28 +86,41 @@
   }
 
   /**
-   * Returns null whenever currentTrackInfo is null, even if the media content has an image.
+   * Picks the header image from the track's big 16:9 image and the content's 16:9 image. The track
+   * image comes first in variant 0 or while playing, otherwise the content image does. Whichever
+   * comes second is used when the first is null or empty, so a paused player whose content has no
+   * image still shows the track's, and a missing track still shows the content's.
+   *
+   * @return the chosen url, or null if neither source has a non-empty one
    */
   @Nullable
   public String getHeaderImageUrl(@NonNull final AudioPresenterModel presenterModel, @Nullable final IMediaContent mediaContent, @Nullable final ITrackInfo currentTrackInfo) {
-    String headerImageUrl = null;
-    if (currentTrackInfo != null) {
-      // The track's big 16:9 image is used only in variant 0 or while playing, otherwise it counts
-      // as absent.
-      String trackiInfo16x9image = (
-          getPlayerVariant() == 0
-              || presenterModel.mIsPlaying.get()
-      ) ? currentTrackInfo.getImage16x9Big()
-          : null;
+    final String trackImageUrl = currentTrackInfo != null ? currentTrackInfo.getImage16x9Big() : null;
+    final String contentImageUrl = getContentImageUrl(mediaContent);
 
-      // If the track image is null or empty and media content exists, falls back to the content's
-      // 16:9 image at 512, possibly null. For example, variant 2 while paused always takes the
-      // content image. Without media content the track value is returned even when empty.
-      headerImageUrl = (mediaContent != null && TextUtils.isEmpty(trackiInfo16x9image)) ?
-          (mediaContent.getMediaImage() != null) ? mediaContent.getMediaImage().getImage(AspectRatio.V16x9.INSTANCE, 512) : null
-          : trackiInfo16x9image;
+    if (prefersTrackImage(presenterModel)) {
+      return firstNonEmpty(trackImageUrl, contentImageUrl);
     }
-    return headerImageUrl;
+    return firstNonEmpty(contentImageUrl, trackImageUrl);
+  }
+
+  @Nullable
+  private static String getContentImageUrl(@Nullable final IMediaContent mediaContent) {
+    if (mediaContent == null || mediaContent.getMediaImage() == null) {
+      return null;
+    }
+    return mediaContent.getMediaImage().getImage(AspectRatio.V16x9.INSTANCE, HEADER_IMAGE_SIZE);
+  }
+
+  /**
+   * Returns the first url that is neither null nor empty, or null if there is none.
+   */
+  @Nullable
+  private static String firstNonEmpty(@Nullable final String first, @Nullable final String second) {
+    if (!TextUtils.isEmpty(first)) {
+      return first;
+    }
+    return TextUtils.isEmpty(second) ? null : second;
   }
 
 
